Both wallet charts can hand the view a range that does not match the data. When every rate is negative, the reported maximum is still 0, and when every value is above 100, the reported minimum is still 100. The maximum and minimum should always be figures that occur in the loaded data, so the chart is framed around the real curve. Charts without any figures should keep their present bounds.

Both chart builders look for their bounds the same way. They start max at 0 and min at 100, then replace each one only when a value beats it. That works while at least one value is above 0 and at least one is below 100. Outside that, the starting number wins the comparison and goes on as if it had been found in the data. The starting numbers are really placeholders, but the comparisons treat them as candidates.

In the fund chart, take a single series with max -0.01 and min -0.03. Scaled by 100 these are about -1 and -3. Today -1 > 0 is false, so max stays 0 while min becomes about -3. With the new condition the first non-null max is taken regardless, so the pair is about -1 and -3. For a series with max 1.25 and min 1.2, max is 125 both ways, but min stays at 100 today and becomes about 120 afterwards. In the seven-day chart, rates of -0.4 and -0.2 give max 0 today and -0.2 afterwards, with min -0.4 in both cases. Ordinary rates from 2.1 to 2.6 give the same 2.6 and 2.1 as before.

I considered seeding with the infinities, which would leave the comparisons alone. The trouble is the empty case: an infinite bound would then reach the view unless a second check after the loop turned it back into a number. Keeping 0 and 100 as seeds and letting the first real value replace them unconditionally avoids that, and a chart with no figures still gets exactly the bounds it gets now. Picking wider seeds would only move the limit somewhere else.

The two loops need slightly different tests for "first". In the seven-day loop every rate takes part, so i == 0 is enough. In the fund loop a series may have a null max or a null min, so the first series is not necessarily the first one with a bound, and one bound can be present without the other. I therefore track the two separately with hasMax and hasMin. The null checks still come first in each condition, so nothing new is unboxed. The comments beside the seeds describe the old behaviour, including the stuck 100, so they have to change too.

A test should pin down all-negative data and all-above-100 data for both charts, a fund response whose first series lacks a max while a later one has a negative max, and a response without any bounds, which must still yield 0 and 100. The visible effect is limited to the two numbers passed to setLineChart; entries and labels do not change. The view probably derives its axis range from those numbers, so it is worth checking that it copes with a negative maximum.

@@ -75,9 +75,10 @@
             return;
 
         ArrayList<String> xVals = new ArrayList<String>();
-        // Seeded so real values replace them. Scaled bounds from 1.8 to 3.2 give the view max 3.2
-        // and min 1.8, but if every scaled min is above 100, min stays 100.
+        // 100 and 0 are passed on only when no series carries a bound. The first bound found
+        // always replaces them, so scaled bounds from -3 to -1 give the view max -1 and min -3.
         double min = 100, max = 0;
+        boolean hasMin = false, hasMax = false;
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         //set X dots
         FundChartGraphApiBean.FundChartGraphBean.XAxisBean xAxis = fundChartGraph.data.x_axis;
@@ -94,10 +95,14 @@
             for (FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxisBean : yAxisBeans) {
                 // Bounds come from each series' own max and min fields, multiplied by 100 like the
                 // dots; for example, 0.032 becomes 3.2.
-                if (yAxisBean.max != null && 100 * yAxisBean.max > max)
+                if (yAxisBean.max != null && (!hasMax || 100 * yAxisBean.max > max)) {
                     max = 100 * yAxisBean.max;
-                if (yAxisBean.min != null && 100 * yAxisBean.min < min)
+                    hasMax = true;
+                }
+                if (yAxisBean.min != null && (!hasMin || 100 * yAxisBean.min < min)) {
                     min = 100 * yAxisBean.min;
+                    hasMin = true;
+                }
 
                 ArrayList<Entry> entries = new ArrayList<>();
 
@@ -234,20 +239,22 @@
 
 	//根据日期设置七日图表数据
     private void setPurseDataToViewForSevenRate(DashBoardApiBean dashBorad) {
-        // max starts at 0 and min at 100, so rates from 2.1 to 2.6 give max 2.6 and min 2.1.
-        // Unlike the fund chart, these rates are not scaled by 100.
+        // The first rate replaces both starting values, so rates from 2.1 to 2.6 give max 2.6 and
+        // min 2.1, and rates from -0.4 to -0.2 give max -0.2 and min -0.4. Only an empty list
+        // leaves 0 and 100. Unlike the fund chart, these rates are not scaled by 100.
         ArrayList<Entry> entryList = new ArrayList<>();
         ArrayList<String> sevenRatePurse = new ArrayList<>();
         double maxValue = 0;
         double minvalue = 100;
         for (int i = 0; i < dashBorad.data.weekly_annual_rates.size(); i++) {
-            if (maxValue < dashBorad.data.weekly_annual_rates.get(i).annual_rate) {
-                maxValue = dashBorad.data.weekly_annual_rates.get(i).annual_rate;
-            }
-            if (minvalue > dashBorad.data.weekly_annual_rates.get(i).annual_rate) {
-                minvalue = dashBorad.data.weekly_annual_rates.get(i).annual_rate;
-            }
-            entryList.add(new Entry((float) dashBorad.data.weekly_annual_rates.get(i).annual_rate, i));
+            double annualRate = dashBorad.data.weekly_annual_rates.get(i).annual_rate;
+            if (i == 0 || maxValue < annualRate) {
+                maxValue = annualRate;
+            }
+            if (i == 0 || minvalue > annualRate) {
+                minvalue = annualRate;
+            }
+            entryList.add(new Entry((float) annualRate, i));
 
             // substring(5) drops the first five characters, so a YYYY-MM-DD string becomes MM-DD.
             // A string shorter than five characters throws.
